Tapping the "Read more" row or the bookmark in a question's detail view gives very abrupt feedback. The arrow jumps straight to its new angle, and the bookmark picture is simply swapped, so a quick tap is easy to miss.

Please make both taps visibly move: the arrow should turn smoothly, always in the same direction when taps are not rushed, and the bookmark should give a short bounce whether it is being set or cleared. Quick repeated taps must still end in the right state. If the view is not on screen yet, it should show its final state at once. Labels, flags and listener notifications stay as they are.

Both actions in `TestClickListener` change what the user sees in a single step. On collapse the code assigns 360.0f to `actionIcon.rotation`, and on expand it assigns 180.0f. The arrow is therefore drawn at its new angle in the next frame, with nothing in between. The bookmark path ends in the same way: the picture and the `bookmarked` flag have changed, and the code goes straight on to the listener call.

The collapse value is interesting. The existing comment says that 360 looks the same as 0, which is true for a still picture, so 0 would do equally well today. It only makes a difference once the arrow moves, because going from 180 to 360 continues forward, while going from 180 to 0 turns back. I therefore keep both end values and make the arrow travel between them.

Animating towards those two values is not enough by itself. Assuming the arrow starts at 0, which is probably the layout default, the first expand turns it from 0 to 180 and the collapse turns it from 180 to 360. A second expand would then run from 360 down to 180, which is backwards. Under the present lines nobody can notice this, because a jump has no direction. Before each turn I reduce the current rotation modulo 360, so a finished collapse becomes 0, which looks identical, and the second expand again runs from 0 to 180.

The animation tool I choose is `View.animate()`. `TestQuestionFragment` calls `onClick` directly on a freshly constructed `TestClickListener`, with action 0 for the container and action 1 for the icon. An animator stored in a field of the listener would be gone by the next tap, so a new instance could not stop the old turn. `View.animate()` returns the animator that belongs to the view itself, so every listener instance reaches the same one. It also needs no new import, since `View` is already used here.

Quick taps are the main edge case. The rotation helper first cancels whatever is running, so an old turn cannot keep writing to `rotation` after a new one has begun. If the user expands again while a collapse has reached 300 degrees, the modulo leaves 300 alone and the arrow goes back to 180. If the user collapses while an expand has only reached 90, the arrow runs on from 90 to 360 within the same duration. That is a longer sweep, but it ends at the correct angle, and I prefer it to a second resting value for the collapsed state.

The other case is a click handled before the view has been laid out. Since the fragment calls `onClick` itself, it may also do so while it is setting up its view, although that still has to be checked. An arrow that turns as the page appears would look like a reaction to a tap that nobody made. When `isLaidOut` is false, the helper therefore assigns the target angle directly, exactly as the present code does, and the bookmark bounce is skipped entirely.

For the bookmark I want the new picture to be visible from the first frame, so I do not delay the swap until the middle of an animation. The helper sets both scales to 0.7 and animates them back to 1. Because the flag is already flipped and the picture already swapped by then, the comment about the listener seeing the state shown by the icon remains true. I make the call once after the if/else, which covers setting and clearing alike. A second tap during the bounce cancels it, restarts from 0.7 and still finishes at 1. This assumes that the layout gives the icon no scale of its own, which is probably so.

With concrete values, take an arrow resting at 360 after a collapse and an expand tap on a laid-out view. The present line sets `rotation` to 180.0f immediately. With the new code, `rotation` becomes 0 and then rises to 180 over 200 milliseconds. If the same tap happens before layout, both versions leave `rotation` at 180.0f as soon as `onClick` returns.

One consequence matters to any code that reads these properties. Right after a tap on a laid-out view, `actionIcon.rotation` is no longer the final angle, and the bookmark icon's scale is briefly below 1. The `expanded` and `bookmarked` flags are still the right source for the state, and they change synchronously as before. The helpers capture only the view and no callback into the fragment, so there is nothing to clean up when the animation ends.

The two comments that describe the collapse and expand branches speak of the icon being turned to an angle, so I reword them to say that the turn is animated. The angles, the durations and the starting scale become named constants in a private companion object, because the collapsed angle is now used both as a target and as the modulus. The scroll reset on collapse stays immediate: it accompanies a change of page content, and a slow scroll over content that is being replaced would look worse.

A test should pin down the end states first: 180 after an expand and 360 after a collapse, both immediately on a view without layout and after the animation on a laid-out one. It should also check that a second expand starts from 0 rather than 360. Two rapid bookmark taps should leave the scale at 1 and `bookmarked` at its initial value. I would also check that `onMarkChanged` still receives the flipped flag without waiting for the bounce.

@@ -29,9 +29,9 @@
                 if (count > 0) {
                     val fragment = this.fragment
                     // Collapsing shows passageHtml with the asset folder as base URL, so relative
-                    // references resolve inside app assets. It restores the Read more label, turns
-                    // the icon to 360 degrees (which looks the same as 0) and scrolls back to the
-                    // top.
+                    // references resolve inside app assets. It restores the Read more label,
+                    // animates the icon on to 360 degrees (which looks the same as 0) and scrolls
+                    // back to the top.
                     if (fragment.expanded) {
                         fragment.expanded = false
                         (fragment.binding as ScrollDetailBinding).webView
@@ -41,14 +41,16 @@
                             )
                         (fragment.binding as ScrollDetailBinding).statusText.text =
                             fragment.resources.getString(R.string.read_more)
-                        (fragment.binding as ScrollDetailBinding).actionIcon.rotation = 360.0f
+                        rotateActionIcon(
+                            (fragment.binding as ScrollDetailBinding).actionIcon, ROTATION_COLLAPSED
+                        )
 
                         /* reset scroll position */
                         (fragment.binding as ScrollDetailBinding).scrollView.scrollTo(0, 0)
 
                     } else {
-                        // Expanding shows questionHtml with the same base URL and turns the icon
-                        // 180 degrees; the scroll position is left where it is.
+                        // Expanding shows questionHtml with the same base URL and animates the icon
+                        // to 180 degrees; the scroll position is left where it is.
                         fragment.expanded = true
                         (fragment.binding as ScrollDetailBinding).webView
                             .loadDataWithBaseURL(
@@ -59,7 +61,9 @@
                                 null
                             )
                         (fragment.binding as ScrollDetailBinding).statusText.text = "Read less"
-                        (fragment.binding as ScrollDetailBinding).actionIcon.rotation = 180.0f
+                        rotateActionIcon(
+                            (fragment.binding as ScrollDetailBinding).actionIcon, ROTATION_EXPANDED
+                        )
 
                     }
 
@@ -97,6 +101,9 @@
                     fragment.bookmarked = false
                 }
 
+                // The new picture is already set here, so the bounce is the same for both states.
+                bounceBookmarkIcon((fragment.binding as ScrollDetailBinding).icon)
+
                 // Reports the bookmarked value that was just flipped, so the listener always sees
                 // the state now shown by the icon.
                 if ((fragment.viewModel as TestModuleViewModel).getQuestionCount(fragment.isPreviewMode()) > 0) {
@@ -108,4 +115,52 @@
             }
         }
     }
+
+    /**
+     * Turns the arrow to [target] degrees. The animator belongs to the view, so a turn started by
+     * another listener instance is stopped as well. A view without layout gets the angle at once.
+     */
+    private fun rotateActionIcon(icon: View, target: Float) {
+        icon.animate().cancel()
+
+        if (!icon.isLaidOut) {
+            icon.rotation = target
+            return
+        }
+
+        // A finished collapse rests at 360 degrees. Going on from 0 instead looks the same and
+        // lets the next expand turn forward, like the first one.
+        icon.rotation = icon.rotation % ROTATION_COLLAPSED
+        icon.animate()
+            .rotation(target)
+            .setDuration(ROTATE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Shrinks the bookmark icon and lets it grow back to full size. Does nothing for a view
+     * without layout, where no one could see it.
+     */
+    private fun bounceBookmarkIcon(icon: View) {
+        if (!icon.isLaidOut) {
+            return
+        }
+
+        icon.animate().cancel()
+        icon.scaleX = BOUNCE_START_SCALE
+        icon.scaleY = BOUNCE_START_SCALE
+        icon.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(BOUNCE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val ROTATION_EXPANDED = 180.0f
+        const val ROTATION_COLLAPSED = 360.0f
+        const val ROTATE_DURATION_MS = 200L
+        const val BOUNCE_START_SCALE = 0.7f
+        const val BOUNCE_DURATION_MS = 150L
+    }
 }
